Once a tool or a spot shape is picked in the TLC dialog, the user has no direct way to put it down again. The toggles share one group, so another can be picked, but the toggle that stands for "nothing chosen" is in neither bar and cannot be clicked. A stray click on the plate can then place a spot nobody wanted. Pressing Escape should drop the chosen tool or shape and leave the plate as it is. When nothing is chosen, this dialog should leave Escape alone, so that any other use of the key still works.

All toggles in this dialog belong to one ButtonGroup, which keeps at most one of them selected. A Swing group does not let a click on the selected button clear it, so the usual way out is to select something else. The field for that exists: noneToggle is in the group, and its comment says that selecting it clears every visible toggle. The same comment says it sits in neither bar, so only code can select it.

As far as I know, the only code that does is the listener that hands the plate to the doodle board. It selects noneToggle and then calls addToDoodleBoard. That is an odd price for putting a tool down, because the user has to send the plate to the editor first. Meanwhile the mouse listener creates a new RfSpot when getSelectedShape is 0 or more, so an armed shape makes an idle click on the plate costly.

I considered a visible button for the empty state. It needs an icon and a slot in a bar, and the spot bar is already filled by the picker and the six panels. Escape is the key people try first when they want to back out of a mode, and it costs no space. The state change is the one the program already relies on, noneToggle.setSelected(true), so I need no second notion of "no tool".

The binding goes on the spot bar with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the canvas would only work while the canvas has the focus, and after a click on a toggle the focus is probably on that toggle. The spot bar is a plain JToolBar, so it has the input and action maps I need. Swing only fires such a binding while the component is showing and enabled, so a hidden dialog does not react to the key.

The delicate point is taking Escape away from someone else. The surrounding window may use it to close or cancel something, and I still have to check that. So the action reports itself as enabled only while a tool is chosen. Swing does not run or consume a key for a disabled action, which means a second binding in the same window still gets its turn. The test for "chosen" is getSelectedShape() >= 0 or one of moveButton, resizeSpotsButton and deleteButton being selected. I ask the buttons themselves and not the group, because the shape panels are what getSelectedShape trusts.

Take the custom panel as an example. With it selected, getSelectedShape returns 5, and pressing Escape changes nothing in this class today, so it still returns 5 and the next click on the plate places another spot. With the binding, the action is enabled, noneToggle becomes selected, the panel should clear with the rest of the group, and getSelectedShape falls through to -1. With moveButton selected, getSelectedShape is -1 from the start, yet the action is still enabled because of the button check, and Escape releases the move tool. A second Escape finds nothing chosen and is left to the rest of the window.

Escape in the middle of a drag needs a thought. The action touches neither spotModel nor lastPoint, so a spot being moved probably just stays where the last drag event put it. I do not want to undo the drag, since that would need the starting position, which the action does not have. If one of the tool listeners sets a special cursor, it may linger until the next tool is picked; that has to be checked by hand.

A test should select moveButton, run the action bound to Escape, and expect moveButton to be clear and noneToggle to be selected. It should do the same with a shape panel and expect getSelectedShape to return -1. A third case should pin down that the action is disabled when nothing is chosen, both on a fresh dialog and after noneToggle has been selected, because that is what protects other uses of the key.

@@ -15,19 +15,24 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.vecmath.Point2f;
 
 /**
@@ -70,7 +75,8 @@
    private final IconToolAction customDiffuseButton;
    /**
     * Added to the group but to neither bar; since a ButtonGroup keeps at most one button selected,
-    * selecting it programmatically clears every visible toggle.
+    * selecting it programmatically clears every visible toggle. The Escape key does so too, see
+    * bindClearToolKey.
     */
    final JToggleButton noneToggle;
    /**
@@ -198,6 +204,8 @@
       spotBar.add(widenedPanel);
       spotBar.add(crescentPanel);
       spotBar.add(customPanel);
+      // The binding covers the whole window, so Escape works whichever button has the focus.
+      bindClearToolKey(spotBar);
       
       // Wrapping the bar in a JPanel, whose default FlowLayout uses preferred sizes, keeps the
       // buttons at their natural width instead of stretching across the row.
@@ -307,6 +315,37 @@
    }
    
    /**
+    * True while a shape panel or the move, resize or delete toggle is selected; noneToggle does
+    * not count as a tool.
+    */
+   private boolean isToolSelected() {
+      return getSelectedShape() >= 0 || moveButton.isSelected() ||
+         resizeSpotsButton.isSelected() || deleteButton.isSelected();
+   }
+   
+   /**
+    * Makes Escape drop the selected tool or shape by selecting noneToggle. The action is enabled
+    * only while a tool is selected; Swing does not consume the key for a disabled action, so other
+    * Escape bindings in the window still run when there is nothing to drop.
+    */
+   private void bindClearToolKey(JComponent component) {
+      final String actionKey = "clear_tool";
+      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+      component.getActionMap().put(actionKey, new AbstractAction() {
+         @Override
+         public boolean isEnabled() {
+            return isToolSelected();
+         }
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            noneToggle.setSelected(true);
+         }
+      });
+   }
+   
+   /**
     * Builds a 20×20 icon of a small near-round spot and a toggle for it; the other five create
     * methods follow the same steps with different points and offsets.
     */
